The shipping-options sheet does nothing useful when the option list is not there. A tap on "arrange shipping" while the list is still loading, after the request has failed, or when the server returns no options just closes the sheet. The seller gets no feedback and has no way to try again. The first option is also used by default, but its row is never shown as selected.

The wanted behaviour: while loading, the sheet stays open with a short hint. After a failure it stays open, says so and fetches the list again. With no options it says so before closing. Once the list arrives, the first row appears selected.

Today the sheet's state is reduced to a single field, jumpUrl. initView asks for the list only when the arguments carry an order id. On a non-empty response, onSuccess copies the first entry's URL into jumpUrl and hands the list to the adapter. onFailure is an empty method. toDelivery then opens jumpUrl if it is non-empty and calls close() unconditionally. Every situation in which jumpUrl is still empty therefore looks the same to the user: the sheet vanishes and nothing opens. Those situations are a request in flight, a failed request, an empty or null data list, and no order id at all.

The cause is that the dialog does not remember what happened to its one request. An empty jumpUrl cannot tell "not yet" apart from "failed" or from "there is nothing". Each of these deserves a different answer. A slow network should not cost the seller the sheet. A failure should be recoverable without backing out and reopening the order. An empty list is a real answer and should be stated rather than swallowed.

I want to record the outcome of the request in the dialog itself. I will add an int field, loadState, with private constants for idle, loading, success, empty and failed. getCertificateContent sets it to loading before subscribing. onSuccess sets it to success when the list is non-empty and to empty otherwise, which covers a null data list the same way the existing condition already does. onFailure sets it to failed. Idle remains the state when there is no order id, so that path keeps its present behaviour of simply closing, as the comment in initView already says.

I considered deriving the state from the adapter, by asking whether it holds data. That cannot separate loading from failed, and it depends on adapter methods this class does not call. I also considered a separate boolean per condition. Several booleans can contradict each other, and one small state value is easier to read in a switch. The constants stay private because no caller needs them. The only callers build the dialog through newInstance(orderId) and show it, and that signature does not change.

Retrying needs the order id after initView is done. Right now it is read from the arguments and passed straight into getCertificateContent. I will keep it in a private orderId field, set in the same guarded block. The failed state can only be reached after a request was made, and a request is only made when that block ran. So toDelivery never retries with a null id.

toDelivery becomes a switch on loadState in front of the existing open-and-close lines. In the loading state it shows a hint and returns without closing. In the failed state it shows a message, calls getCertificateContent(orderId) again, and returns without closing. The new request moves the state back to loading, so a second tap before the answer arrives gets the loading hint instead of a pile of parallel requests. In the empty state it shows that there are no options and then falls through to the old lines. jumpUrl is empty there, so only close() runs. Success and idle go straight to the old lines unchanged.

The feedback uses Toast from the platform. A tiny showToast helper checks getContext() for null, because a stray tap after detachment should not crash. The texts are plain Chinese strings, in keeping with the Chinese comments already in the class. For the empty case the toast is shown before close(), so it is queued while the context is still attached.

The second part concerns the default selection. onSuccess uses the first entry's URL but never tells the adapter, so no row looks chosen even though row 0 is what a tap on arrange shipping would open. Calling deliveryAdapter.setSelectedPosition(0) right after setData makes the marked row agree with jumpUrl. A later tap still goes through onItemSelected and replaces both. Calling it after setData matters, because the adapter probably resolves the position against its current data.

Take an order with id "A1" and two options whose URLs are u1 and u2. Under the present lines, once the response arrives, jumpUrl is u1 and no row is highlighted. Tapping arrange shipping opens u1 and closes the sheet. Under the new lines the state becomes success and row 0 is highlighted. The tap opens u1 and closes the sheet exactly as before. Tapping the second row first still switches jumpUrl to u2 and moves the mark to row 1.

Now take the same order when the request fails. Today onFailure does nothing, jumpUrl stays null, and a tap on arrange shipping only closes the sheet. With the change the state is failed. The tap shows the failure message, issues the request again, and leaves the sheet open. If the retry succeeds the list fills in with row 0 marked. If the response is an empty list, the next tap says there are no options and closes.

Several comments describe the old flow and must be mended. The header comment says the arrange-shipping view closes the sheet "in both cases" and that the first URL is merely the default. It has to describe the loading, failed and empty behaviour and the initial highlight. The comment in getCertificateContent says the failure callback is empty, which will no longer be true. The comment that the observer receives a null context stays. The close button path is untouched, so closing via the close icon remains immediate in every state.

Edge cases worth pinning down in a test follow from this. With no order id, arrange shipping closes without a toast and without a request. During loading, a tap keeps the dialog open and makes no second request. After a failure, a tap makes exactly one new request and keeps the dialog open. A successful non-empty response leaves jumpUrl equal to the first URL and the adapter's selected position at 0. A null or empty data list leads to the empty message followed by close. One thing I still have to check is that setSelectedPosition probably refreshes the rows itself. The existing tap handler relies on that already, so it is likely safe.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet 360 dp tall lists the shipping options for one order and opens the URL of the
- * chosen option. initView fetches the list when an order id is present. The URL of the first entry
- * is the default choice until the user taps another item, which records that item's URL and marks
- * it selected in the adapter. Tapping the arrange-shipping view opens the current URL, if any, and
- * closes the sheet in both cases.
+ * chosen option. initView fetches the list when an order id is present. The first entry is the
+ * default choice and is marked selected as soon as the list arrives, until the user taps another
+ * item, which records that item's URL and marks it selected in the adapter. Tapping the
+ * arrange-shipping view opens the current URL and closes the sheet. While the list is still
+ * loading the sheet stays open with a hint; after a failed load it stays open, says so and asks
+ * for the list again; with an empty list it says there is nothing to choose and closes.
  */
 package com.torbenia.wwdz.ui.order.dialog;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,19 @@
      */
     private String jumpUrl;
 
+    /** No request has been made, for example because there is no order id. */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_SUCCESS = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+
+    /** State of the shipping-option request, read when arranging shipping is tapped. */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /** Order whose options are listed, kept so a failed load can be asked for again. */
+    private String orderId;
+
     public static final String ORDER_ID = "orderId";
 
     @Override
@@ -70,7 +86,8 @@
         // Without an order id no request is made and the list stays empty, so arranging shipping
         // only closes the sheet.
         if(getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ORDER_ID))){
-            getCertificateContent(getArguments().getString(ORDER_ID));
+            orderId = getArguments().getString(ORDER_ID);
+            getCertificateContent(orderId);
         }
     }
 
@@ -97,11 +114,33 @@
     }
 
     private void toDelivery() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                // 发货方式还在加载，保持弹窗打开
+                showToast("正在获取发货方式，请稍候");
+                return;
+            case LOAD_STATE_FAILED:
+                // 加载失败，重新请求，保持弹窗打开
+                showToast("获取发货方式失败，正在重试");
+                getCertificateContent(orderId);
+                return;
+            case LOAD_STATE_EMPTY:
+                showToast("暂无可用的发货方式");
+                break;
+            default:
+                break;
+        }
         // An empty URL opens nothing, but close still runs below.
         if(!TextUtils.isEmpty(jumpUrl)){
             SchemeUtil.openUrl(getContext(), jumpUrl);
         }
         close();
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -116,10 +155,11 @@
      * 获取发货方式列表
      */
     private void getCertificateContent(String orderId) {
+        loadState = LOAD_STATE_LOADING;
         Map<String, Object> maps = new HashMap();
         maps.put("orderId", orderId);
-        // The observer receives a null context, and the failure callback is empty, so a failed
-        // load leaves the list as it was.
+        // The observer receives a null context. A failed load leaves the list as it was and
+        // records the failure, so tapping arrange shipping asks for the list again.
         WwdzNet.getInstance()
                 .createService(OrderService.class)
                 .idleSendList(maps)
@@ -127,17 +167,23 @@
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<List<IdleSendListModel>> response) {
                         // Only a non-empty list sets the default URL and the adapter data. With
-                        // two options, for example, the URL of the first option is used until the
-                        // second is tapped.
+                        // two options, for example, the URL of the first option is used and its
+                        // row is marked until the second is tapped. A null or empty list is
+                        // recorded as having no options.
                         if(response.getData() != null && response.getData().size() > 0){
                             jumpUrl = response.getData().get(0).getUrl();
                             deliveryAdapter.setData(response.getData());
+                            // 默认选中第一项，与默认的跳转链接保持一致
+                            deliveryAdapter.setSelectedPosition(0);
+                            loadState = LOAD_STATE_SUCCESS;
+                        } else {
+                            loadState = LOAD_STATE_EMPTY;
                         }
                     }
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<List<IdleSendListModel>> response) {
-
+                        loadState = LOAD_STATE_FAILED;
                     }
                 });
     }
